TimeFrag.parse(String) is meant to accept only clock text of the form hours:minutes:seconds, but it is far more lenient than that. Text such as "-0:15:00", "+5:15:00", "10:15:0005" or parts written in non-Latin digits are quietly accepted and become a valid time. When parsing does fail, the error message still claims the format is "nn:nn". Each part should be one or two plain digits, and anything else should be rejected with IllegalArgumentException. The public hour, minute and second extractors should follow the same rule, and the message should describe the real format.

The parse method takes a string, calls the three public static extractors getMinutesInTime, getHoursInTime and getSecondsInTime, and checks each result against its range. A NumberFormatException or StringIndexOutOfBoundsException is turned into an IllegalArgumentException with the message "Illegal startup time it must be nn:nn". The extractors cut the text at the first and last colon and pass each piece straight to Integer.parseInt. That is where the weakness lies. Integer.parseInt accepts much more than one or two digits. It takes a leading minus or plus sign, any number of leading zeros, and digits from other scripts, because it uses Character.digit.

Two inputs show what happens today. "-0:15:00" gives an hours piece of "-0". Integer.parseInt returns 0, which passes the range check, so parse returns 00:15:00 for text that is not a clock time. "10:15:0005" gives a seconds piece of "0005". That parses to 5, and the result is 10:15:05. "+5:15:00" also passes and becomes 05:15:00. None of these strings follows the "H:m:s" form the method's own comment promises. A time typed by a user or read from stored text with one of these slips would be taken silently instead of refused.

The message is wrong as well. It says the value "must be nn:nn". A two-part input such as "10:15" is in fact rejected: the first and last colon are the same, so substring throws and parse raises IllegalArgumentException. The message therefore tells the user to write exactly the form that fails.

I want each of the three pieces to be one or two ASCII digits, '0' to '9', with nothing else. Lengths of one and two are both allowed because the doc says "H:m:s" and callers may pass "7:5:0". The toString output, which is always two digits per part, still parses. I add one private helper that checks a single piece and raises NumberFormatException when the length is not one or two or when any character falls outside '0' to '9'. After that check it calls Integer.parseInt, which can no longer see a sign or a foreign digit.

I check the characters against '0' and '9' on purpose, not with Character.isDigit. isDigit returns true for Arabic-Indic and other Unicode digits, and Integer.parseInt happily converts those, so using it would keep one of the leaks I am closing. The explicit range is also the plainest statement of the rule.

I put the check in the extractors themselves rather than only in parse. They are public and the minute and hour Javadoc already says they read an "HH:mm:ss" time, so a caller using them directly should get the same strictness. Throwing NumberFormatException keeps their current kind of failure. A non-numeric piece already leads to a NumberFormatException today, so code that catches it keeps working. parse already catches that type and turns it into IllegalArgumentException, so its own try and catch need nothing but the corrected message.

Another option would be a regular expression over the whole string in parse. That would leave the three public extractors as lenient as before, so the same text could be refused by parse but accepted by getMinutesInTime. It would also add a second place where the format is defined. Checking each piece where it is cut out keeps the rule in one spot.

The structural cases keep behaving as they do now. Text with no colon, or with only one, still makes getMinutesInTime call substring with an end before its start, so StringIndexOutOfBoundsException still comes out and parse still maps it to IllegalArgumentException. With more than three parts, as in "10:15:00:00", the minute piece becomes "15:00". It used to fail inside Integer.parseInt and now fails the helper's length check; the result is the same NumberFormatException. An empty piece, as in "10::00" or "10:15:", was a NumberFormatException from parseInt and is now one from the helper.

Surrounding whitespace was never accepted, since Integer.parseInt does not trim. So " 12:00:00" fails now and will keep failing, and TimeSpan's calls to TimeFrag.parse on the two halves of its text get no new failure for padded input. TimeSpan probably builds those halves from toString output, which is fixed-width "HH:mm:ss". That case is untouched.

The range checks in parse stay as they are, with their existing messages. A piece like "75" is still two digits and still reaches the minute check. It still throws "Illegal startup time Allowed minutes are 0-59" directly and is not caught, because that block only catches the two index and number exceptions. Only the format message changes, from "nn:nn" to "nn:nn:nn", so it matches what parse really wants. Anyone who compares against the exact old text would notice that, and the task names it for that reason.

The constructor, the setters, parse(Date), compareTo, toString and the other methods are untouched. The activity that builds TimeFrag from picker values, the mock GPS handler that builds one from Calendar fields, and the interruptions handler that calls parse(Date) all go through paths this change does not reach.

The Javadoc has to follow. The parse comment currently says only non-numeric or missing parts fail. It should now say that signs, blanks, foreign digits and pieces longer than two digits are refused too, and should state the message. The minute and hour extractors get a @throws note. The seconds extractor has no doc at all, so it gets one in the same style, including its example "for 10:15:00 it returns 0". The helper gets a short comment naming the rule and the rejected examples.

A test should confirm that "10:15:00", "9:5:0" and "23:59:59" still parse to the expected fields. "-0:15:00", "+5:15:00", "10:15:0005", "10:-1:00" and a string whose hour uses Arabic-Indic digits should all throw IllegalArgumentException with the message "Illegal startup time it must be nn:nn:nn". "10:75:00" should still give the minute range message. For the extractors, getHoursInTime("+5:00:00") should throw NumberFormatException, and getSecondsInTime("10:15:07") should still return 7.

With the change, "-0:15:00" no longer turns into 00:15:00; parse raises IllegalArgumentException with the corrected message. "10:15:0005" is refused instead of becoming 10:15:05, while "10:15:05" still gives hour 10, minute 15 and second 5.

@@ -59,9 +59,12 @@
 	}
 
 	/**
-	 * Expects "H:m:s". A non-numeric or missing part raises NumberFormatException or
-	 * StringIndexOutOfBoundsException, which is rethrown as IllegalArgumentException. Range errors
-	 * leave as IllegalArgumentException directly.
+	 * Expects "H:m:s", where every part is one or two ASCII digits ('0'-'9'). A part that is
+	 * missing, empty, longer than two characters, signed ("-0", "+5"), padded with blanks or written
+	 * with non-ASCII digits raises NumberFormatException or StringIndexOutOfBoundsException, which is
+	 * rethrown as IllegalArgumentException with the message
+	 * "Illegal startup time it must be nn:nn:nn". Range errors leave as IllegalArgumentException
+	 * directly.
 	 */
 	public static TimeFrag parse(String timeFragmentStr) {
 		int min;
@@ -86,7 +89,7 @@
 			}
 
 		} catch (NumberFormatException | StringIndexOutOfBoundsException e) {
-			throw new IllegalArgumentException("Illegal startup time it must be nn:nn");
+			throw new IllegalArgumentException("Illegal startup time it must be nn:nn:nn");
 		}
 
 		return new TimeFrag(hrs, min, sec);
@@ -116,24 +119,52 @@
 	/** Gets time and extracts the minute part
 	 * @param time Time (HH:mm:ss)
 	 * @return Minute part of the time (for instance for 10:15:00 it returns 15)
+	 * @throws NumberFormatException if the minute part is not one or two ASCII digits
 	 */
 	public static int getMinutesInTime(String time) {
 		// The minute is the text between the first and last colon, e.g. "10:15:00" gives 15.
-		return Integer.parseInt(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
+		return parseTimePart(time.substring(time.indexOf(":") + 1, time.lastIndexOf(":")));
 	}
 
 	/** Gets time and extracts the hour part
 	 * @param time Time (HH:mm:ss)
 	 * @return Hour part of the time (for instance for 10:15:00 it returns 10)
+	 * @throws NumberFormatException if the hour part is not one or two ASCII digits
 	 */
 	public static int getHoursInTime(String time) {
 
-		return Integer.parseInt(time.substring(0, time.indexOf(":")));
-	}
-
+		return parseTimePart(time.substring(0, time.indexOf(":")));
+	}
+
+	/** Gets time and extracts the second part
+	 * @param time Time (HH:mm:ss)
+	 * @return Second part of the time (for instance for 10:15:00 it returns 0)
+	 * @throws NumberFormatException if the second part is not one or two ASCII digits
+	 */
 	public static int getSecondsInTime(String time) {
 		// The seconds are everything after the last colon.
-		return Integer.parseInt(time.substring(time.lastIndexOf(":") + 1, time.length()));
+		return parseTimePart(time.substring(time.lastIndexOf(":") + 1, time.length()));
+	}
+
+	/**
+	 * Converts one colon separated part of a time text into a number. Only one or two ASCII digits
+	 * ('0'-'9') are accepted, so signs, blanks, non-ASCII digits and extra digits such as "-0",
+	 * "+5", " 7" or "005" are refused instead of being read by Integer.parseInt.
+	 * @param part the text of a single hour, minute or second part
+	 * @return the numeric value of the part
+	 * @throws NumberFormatException if the part is not one or two ASCII digits
+	 */
+	private static int parseTimePart(String part) {
+		if (part.length() < 1 || part.length() > 2) {
+			throw new NumberFormatException("Time part must have one or two digits: \"" + part + "\"");
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Time part must contain digits only: \"" + part + "\"");
+			}
+		}
+		return Integer.parseInt(part);
 	}
 
 	public int getSecond() {
